The onboarding adapter treats "no steps yet" as a separate null state, although it shows exactly what an empty list shows: zero rows. The row count and row binding therefore both unwrap the list first, and each row holder keeps its own nullable copy of a step that it already receives as an argument. This hides simple logic behind null handling that means nothing to the user. Please make this state simpler to read, without changing what the screen shows. Passing null to setData must still keep the current steps and refresh the rows.

The adapter holds its data in steps, a nullable array that starts as null. Nothing distinguishes that null from an empty array in what the user sees: getItemCount returns 0 before any data arrives, and it would also return 0 for an array of size 0. The null is an extra state with no meaning of its own, yet each method that reads the array has to deal with it.

The cost shows in the shape of the code. getItemCount uses a non-local return from inside a let block and then falls through to return 0, which is a roundabout way to say "the size of the array". onBindViewHolder opens another let and nests a bounds check inside it, so two branches both end in bindStep and differ only in whether the argument is an element or null.

The holder repeats the pattern. bindStep copies its argument into a nullable step field, enters step?.let, and then sets the title from it.type but the subtitle from this.step?.type. Both expressions refer to the same object, because the field was assigned on the line before. A reader has to check that assignment to be sure the title and subtitle cannot come from different steps.

I start steps as an empty array and make its type non-null. The row count then becomes steps.size, and binding becomes a single call that passes steps.getOrNull(position). getOrNull is in the standard library and expresses the existing rule directly: an element when the position is inside the array, null when it is past the end. I considered steps.orEmpty() at each point of use, but that would keep the meaningless null and only move the unwrapping around. Switching to a List is also possible, but setData takes an array, so a conversion would add work without making anything clearer.

setData needs care, because its parameter has to stay nullable. Its comment promises that null keeps the previous steps and still rebinds, so null must not be turned into an empty array there. I write it as a plain null check around the assignment, with notifyDataSetChanged still called after it in every case. In the holder I read the subtitle from the same it as the title. The private step field then serves no purpose, so it goes, along with the assignment to it. The comments that say the holder keeps its last step, and the one that says steps stays null, have to be corrected too.

Take setData called with three steps. Today getItemCount enters the let and returns 3, and binding position 1 passes the bounds check and hands the second step to bindStep. With the new lines steps.size is 3 and getOrNull(1) gives that same second step. A following setData(null) leaves the three steps in place and refreshes them, both now and afterwards. Before any setData call, the count is 0 today through the fallback return, and it will be 0 because the initial array is empty.

Two edge cases differ only if someone calls onBindViewHolder directly. Before any data is set, the present code does nothing, while the new code calls bindStep(null), which touches no views because everything left in bindStep sits inside step?.let. A negative position with data set throws from the array access today, whereas getOrNull gives null for it. RecyclerView binds positions within the item count, so neither case should arise on screen. A position of 3 with three steps still binds null and leaves the row's earlier text and styling as they were.

A test should pin down the count before any data, after three steps, and after a later setData(null), which should give 0, 3 and 3. It should also bind a row and check that the title and subtitle come from the same step, then bind that holder at a position past the end and check that its text is unchanged. The binding checks probably need an Android test environment, since the holder works on inflated views.

@@ -1,8 +1,8 @@
 /*
  * Shows onboarding steps as RecyclerView rows, styling each row as complete or incomplete. Row
  * taps are reported by position to a RecyclerViewEvent listener. setData swaps in a new array and
- * rebinds everything, getItemCount follows that array, and each holder keeps the step it last
- * bound and handles clicks on its root view.
+ * rebinds everything, getItemCount follows that array, and each holder fills its row from the
+ * step it is given and handles clicks on its root view.
  */
 package com.norvator.mint.fragments.dashboard
 
@@ -18,42 +18,32 @@
     RecyclerView.Adapter<OnboardingAdapter.StepsViewholder>() {
 
     /**
-     * Stays null until setData receives a non-null array; until then the list has zero rows.
+     * Empty until setData receives a non-null array; until then the list has zero rows.
      */
-    private var steps: Array<OnboardingStep>? = null
+    private var steps: Array<OnboardingStep> = emptyArray()
     /**
      * Overwritten on each onCreateViewHolder, so it refers only to the most recently inflated row;
      * holders use their own binding.
      */
     lateinit var binding: OnboardingStepsBinding
 
-    override fun getItemCount(): Int {
-        steps?.let { return it.size }
-        return 0
-    }
+    override fun getItemCount(): Int = steps.size
 
     /**
      * A null argument keeps the previous steps but still triggers a full rebind; for example,
      * after three steps, setData(null) still shows the same three rows.
      */
     fun setData(data: Array<OnboardingStep>?) {
-        data?.let { current ->
-            steps = current
+        if (data != null) {
+            steps = data
         }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: StepsViewholder, position: Int) {
-        // A position past the array end binds null, which clears the holder's step but leaves its
-        // earlier text and styling unchanged.
-        steps?.let {
-            if (it.size > position) {
-                holder.bindStep(it[position])
-            } else {
-                holder.bindStep(null)
-            }
-
-        }
+        // A position past the array end binds null, which leaves the holder's earlier text and
+        // styling unchanged.
+        holder.bindStep(steps.getOrNull(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepsViewholder {
@@ -69,17 +59,14 @@
     inner class StepsViewholder(val binding: OnboardingStepsBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
-        private var step: OnboardingStep? = null
-
         init {
             binding.root.setOnClickListener(this)
         }
 
         fun bindStep(step: OnboardingStep?) {
-            this.step = step
             step?.let {
                 binding.taskName.text = it.type?.title
-                binding.taskDescription.text = this.step?.type?.subtitle
+                binding.taskDescription.text = it.type?.subtitle
                 // status true gives the completed background with the check mark. false gives the
                 // incomplete background with the arrow instead.
                 if (it.status) {
